On the settings screen, a single tap on the exit row finishes the screen at once and reports result code 201 to the screen that opened it. There is no chance to back out. That row sits among ordinary menu rows, so a mis-tap is easy, and its effect cannot be undone from here.

The exit row should first ask the user to confirm. Only an explicit confirmation should report 201. Cancelling should leave the screen as it is. A pending confirmation should survive a rotation and should not leak when the screen goes away. The back arrow should keep its current behaviour.

Today the four menu rows reach `onMenuClick` through the xUtils `@Event` binding, and the exit row's case calls `finishActivity()` directly. That method sets `resultCode` to 201, passes it to `setResult`, and calls `finish()`. Nothing sits between the tap and the result.

As an example, take a tap on the exit row under the current lines. The activity calls `setResult(201)` and finishes in the same click callback. The caller, probably `AccountFragment`, which builds the explicit intent for this class, receives 201 and acts on it. The user never sees a prompt. The exit row looks like the other rows, so an accidental touch has the same effect as a deliberate one.

The fix is to put a confirmation step between the tap and `finishActivity()`. The exit case will open a dialog instead of finishing. The dialog's positive button calls `finishActivity()`, so 201 is still produced by exactly the same method, with the same `setResult`/`finish` order. The negative button only dismisses the dialog, and no result is set. I keep `finishActivity()` untouched apart from its comment. That comment currently says the exit row is the only path to 201. After this change the path is the confirmed dialog, so the comment has to say that.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, and the class already extends plain `android.app.Activity`, not a support activity. One option the code suggests is a `DialogFragment`. It would restore itself after rotation without help, but this activity uses no fragments, and the platform `DialogFragment` would pull in a separate class for one yes/no question. A "tap again to exit" toast is another familiar option. It is weaker here because it does not say what will happen, and a second accidental tap still goes through. A plain AlertDialog, with its state handled by hand, is the smallest change that fully covers the need.

Handling the state by hand brings two lifecycle duties. First, if the dialog is showing when the activity is destroyed, for example on rotation, the platform reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the reference before calling `super.onDestroy()`. Second, rotating the screen would silently drop the question the user was about to answer. So `onSaveInstanceState` records whether the dialog was showing under a private key. After `initTitle()` in `onCreate`, a non-null `savedInstanceState` with that flag set reopens the dialog. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still up. The later dismissal in `onDestroy` does not affect what was saved.

The restore call goes after `initTitle()`, not before, so the activity has its content view, system bar tint and title in place before a dialog appears over them. `x.view().inject(this)` has run by then as well, which matters only in that the screen is fully built. The dialog does not depend on any injected view.

The saved-state key is a private constant. Nothing outside this class reads it, and it lives only in the activity's instance bundle, not in preferences or anything a server sees. So no stored format changes.

`showExitDialog` needs two guards. If a dialog is already showing, a second tap on the exit row, which stays clickable behind the dialog only in odd timing cases, must not stack a second dialog. So the method returns early when `exitDialog` is non-null and showing. If the activity is already finishing, showing a dialog would attach a window to an activity on its way out. So `isFinishing()` also returns early. Both guards only suppress a duplicate or pointless prompt. Neither one changes which result is reported.

Cancelling by other routes needs a look too. An AlertDialog built this way is cancelable by default, so the system back key or a touch outside dismisses it without calling either button listener. That is the behaviour I want, since it counts as "not confirmed" and sets no result. The positive listener dismisses the dialog before calling `finishActivity()`. That keeps the order clear, and `onDestroy` still clears the reference afterwards.

The dialog texts are hard-coded Chinese strings, matching how the title is set with `titleTV.setText("设置")` in `initTitle`. The title is "提示", the message is "确定要退出吗？", and the buttons are "退出" and "取消". I keep the message generic because this class only knows that it reports 201. Whatever the caller does with that result belongs to the caller.

With the new lines, the same tap on the exit row produces a dialog. The activity is not finishing, and no result has been set. If the user taps "取消", the dialog closes and the settings screen stays with its rows usable. If the user taps "退出", `finishActivity()` runs, `setResult(201)` is called, and the activity finishes, so the caller gets 201 exactly as before. If the user rotates the device while the dialog is up, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog from `onCreate`.

The title bar's back arrow is untouched. It still calls `finish()` without `setResult`, so the caller receives the default cancelled result, as the existing comment says. The `resultCode` field keeps its 202 initial value and its comment stays true, because `finishActivity` is still the only place that passes the field to `setResult`, and it still assigns 201 first. The advice, change-password and bind-phone cases still start their screens immediately. The four ids in the `@Event` annotation are unchanged. The header comment must now say that the exit row asks for confirmation and that the prompt survives a configuration change.

There is one visible change for anything that drives this screen. A test built with Robolectric's `buildActivity(ConfigureActivity.class, ...).setup()` still constructs the activity the same way. But a test that clicks the exit row and expects 201 immediately would now see a running activity with a dialog open. That difference is the point of the task. Tests should pin down four things. Clicking the exit row leaves the activity not finishing and shows the latest AlertDialog. Clicking its positive button yields result code 201 and a finishing activity. Clicking its negative button leaves the activity running with no result set. Recreating the activity while the dialog is open shows the dialog again. A further check that the back arrow still produces a cancelled result would guard against the new step spreading to the wrong path.

@@ -1,6 +1,8 @@
 /*
  * A settings screen whose menu rows open the advice, change-password and bind-phone screens. The
- * exit row finishes this screen with result code 201. The xUtils @Event annotation sends all four
+ * exit row first asks the user to confirm in a dialog; only a confirmed exit finishes this screen
+ * with result code 201, and cancelling keeps the screen open. The confirmation survives a
+ * configuration change. The xUtils @Event annotation sends all four
  * row clicks to one handler, which switches on the view id. The title bar's back arrow finishes
  * without setting a result.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,17 @@
      */
     private int resultCode = 202;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open, so a
+     * rotation does not silently drop the user's pending choice.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,26 @@
         x.view().inject(this);
         setSystemBar();
         initTitle();
+        // Reopen the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked on rotation or finish.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +105,8 @@
                 startActivity(BoundPhoneActivity.class);
                 break;
             case R.id.exit_but_config_activity:
-                finishActivity();
+                // Leaving cannot be undone from here, so ask before reporting 201 to the caller.
+                showExitDialog();
                 break;
             default:
                 break;
@@ -130,8 +166,40 @@
         titleTV.setText("设置");
     }
 
+    /**
+     * Asks the user to confirm the exit. Only the positive button reaches finishActivity; the
+     * negative button, the back key or a touch outside just close the dialog and set no result.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void finishActivity() {
-        // The exit row is the only path that reports 201 to the activity that started this one.
+        // Confirming the exit dialog is the only path that reports 201 to the activity that
+        // started this one.
         resultCode = 201;
         setResult(resultCode);
         finish();
